The file log handler accepts a rotation size and a rotation file count and reports them back through its management interface, but it never acts on them. A log configured with a size limit still grows without bound, and the configured count of old files means nothing. When a rotation size is set, the handler should start a new file once the current one would pass that size, keeping up to the configured number of older files beside it. Handlers without a rotation size, such as the installer's, must behave exactly as they do today.

Today logEvent opens the file lazily in append mode, writes the heading if the file was missing or empty, and then appends every formatted event as a line through a BufferedWriter. The setters for rotationSize and rotationFiles only assign fields, and the getters return them. The header comment and the class javadoc both say plainly that these settings are only stored and returned. So anything that sets a rotation size through the management interface believes it has bounded the log, while the file keeps growing forever. That gap is what I want to close. The close delay is a separate matter: honouring it would need a timer or a background thread that closes an idle writer, and I leave it as a stored value.

Size rotation needs three things the class lacks: a number it can compare against, a running count of how much the current file holds, and a way to move the file aside and start a fresh one. rotationSize is a String, presumably so that values like "10M" can be written, so I parse it once in setRotationSize into a long field, rotationLimit. The getter keeps returning the exact string it was given, so nothing reading the management attribute sees a difference. The parser accepts a plain number of bytes, or a number followed by K, M or G in either case, with an optional trailing B. Null, empty, negative, zero or unparseable values give 0, and 0 means no rotation. That keeps the default of a handler that never touches the setting identical to today's behaviour. The installer's handler only sets a file name, so it never rotates.

To know the size of the current file I cannot just call File.length on each event. Lines sit in the BufferedWriter until flush, so the length on disk lags behind what has been written. Instead I keep a counter, written. It is seeded from the file's length when the writer opens, and every written line adds its byte count plus the line separator length. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset, so the count matches what reaches the disk. BufferedWriter.newLine writes the line.separator system property, so I take the separator length from that property once, in a static constant.

Opening the writer and writing a line now each happen in more than one place: the first event opens the file, and every rotation reopens it. So I move the opening logic out of logEvent into a private openWriter method, with the isNew check, the deleteOnExit registration and the heading. I also add a writeLine helper that writes, appends the newline and advances the counter. The heading goes through writeLine too, so it counts toward the size. That way a freshly rotated file gets its heading exactly as a new file does today, because isNew is true for the empty replacement.

The rotation decision sits just before writing an event. If rotationLimit is positive, the current file already holds events, and written plus the size of the new line would exceed the limit, the handler rotates first and then writes the line into the new file. The "already holds events" condition matters. Without it, a heading or a single line bigger than the limit would trigger a rotation on every event and churn through files. With it, such a line simply lands in a file of its own. I track this with a boolean, hasEvents. openWriter sets it to true for a file that already existed with content and to false for a new one, and each written event sets it to true.

Rotation closes the writer and sets it to null in a finally block, so a failing close still leaves the handler able to reopen on the next event. logEvent already relies on that for open failures: writer stays null and the next event tries again. Then the handler shifts the backups. The oldest, filename plus "." plus rotationFiles, is deleted. Each lower index is renamed one step up, and the live file becomes ".1". If rotationFiles is zero or negative, no backups are kept at all and the live file is simply deleted and started afresh. The field defaults to 1, so an untouched handler with a rotation size keeps exactly one older file.

I considered doing the rotation through a check of File.length in flush, or on open only. Either would be simpler, but neither works for a long-running handler. The writer is kept open, so an open-time check happens once in the life of the process, and flush may rarely be called. Checking per event against the in-memory counter is the only place that reliably bounds the file.

deleteOnExit needs attention. Today the live file is registered once when the writer first opens. File.deleteOnExit works by path, and the live path is reopened after each rotation, so registering it again in openWriter is harmless: the JVM keeps a set of paths. The backups are new paths, though. If a handler asked for its log to disappear on exit, leaving filename.1 and filename.2 behind would be a surprise. So each rename target is registered too when deleteOnExit is set. The old comment said setting deleteOnExit after the first event has no effect. That stops being quite true once reopening happens, so I reword it: the flag takes effect the next time the writer opens.

An example with the new lines: setRotationSize("1K") gives a limit of 1024 bytes. With no heading, a separator of one byte and events formatted to 100 characters, each line counts 101 bytes. The first ten events bring written to 1010. For the eleventh, 1010 plus 101 is 1111, which is above 1024, so the file is renamed to its ".1" name, a new file opens with written at 0, and the eleventh line is its first. Under the present code all eleven lines, and every later one, go into the same file.

A second example: setRotationSize("abc") or setRotationSize(null) parses to 0. The condition rotationLimit > 0 fails, and logEvent behaves as it does now. getRotationSize still returns "abc" or null.

One edge case I accept is a rename that fails, for example because another process holds the file open on a platform that forbids renaming open files. renameTo returns false, the live file stays where it is, and openWriter reopens it in append mode with written seeded from its real length. The next event will try to rotate again. Nothing is lost, but the file can pass the limit until the rename succeeds. Deleting the live file in that case would lose data, which is worse.

Both top comments have to change. The header comment must say that rotation is applied when a size is set, while the close delay stays stored only. The class javadoc must stop claiming that the rotation settings are only kept. The comment about true meaning buffered stays correct and stays next to the write.

A test should pin down several things. With no rotation size, many events go into one file and no ".1" file appears. With a small size, the backup appears at the expected event, and the heading is repeated at the top of the new file. With rotationFiles at 2, a third rotation deletes the oldest backup rather than creating ".3". With rotationFiles at 0, no backup is ever created. The parser should map "10", "10b", "2k", "1M" and "1GB" to their byte values, and garbage to 0. The getters should keep returning the raw strings and numbers that were set.

@@ -1,8 +1,9 @@
 /*
  * A log handler that appends each event, formatted by getFormat(), as one line of a file. The file
  * is opened lazily on the first event and kept open. The heading is written only when the file was
- * missing or empty, and lines stay buffered until flush. The rotation settings and close delay are
- * only stored and returned.
+ * missing or empty, and lines stay buffered until flush. When a rotation size is set, the file is
+ * moved aside before it would pass that size, keeping up to the configured number of older files
+ * named with a numeric suffix. The close delay is only stored and returned.
  */
 package com.adobe.amp.connector.logger;
 
@@ -14,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Appends formatted events to a file, opened on the first event. The rotation and close-delay
- * settings are only kept for the management interface; the installer's log needs neither.
+ * Appends formatted events to a file, opened on the first event, and rotates it by size when a
+ * rotation size is set. The close delay is only kept for the management interface.
  */
 public class FileLogEventHandler extends LogEventHandler implements FileLogEventHandlerMBean {
 
@@ -32,6 +33,16 @@
 	private long closeDelay;
 
 	private BufferedWriter writer;
+
+	private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
+
+	// The parsed rotation size in bytes; 0 means the file is never rotated.
+	private long rotationLimit;
+
+	// Bytes in the current file, including lines still held by the BufferedWriter.
+	private long written;
+
+	private boolean hasEvents;
 
 	public static String expandServerDate(String format) {
 		// Every {server.date} becomes the current local time as month/day hours:minutes:seconds,
@@ -42,24 +53,17 @@
 	public synchronized boolean logEvent(LogEvent event) {
 		try {
 			if (writer == null) {
-				File f = new File(filename);
-				// This is checked before the FileWriter opens the file, because opening in append
-				// mode creates a missing file and would hide that it was new.
-				boolean isNew = !f.exists() || f.length() == 0;
-				writer = new BufferedWriter(new FileWriter(f, true));
-				// The file is registered only when the writer is first opened, so setting
-				// deleteOnExit after the first event has no effect.
-				if (deleteOnExit) {
-					f.deleteOnExit();
-				}
-				if (isNew && heading != null) {
-					writer.write(heading);
-					writer.newLine();
-				}
+				openWriter();
+			}
+			String line = event.getFormattedMessage(getFormat());
+			// Only a file that already holds events is rotated, so a line larger than the limit
+			// still lands in a file of its own instead of rotating on every event.
+			if (rotationLimit > 0 && hasEvents && written + lineSize(line) > rotationLimit) {
+				rotate();
 			}
 			// Lines go into the BufferedWriter, so true means buffered, not yet on disk.
-			writer.write(event.getFormattedMessage(getFormat()));
-			writer.newLine();
+			writeLine(line);
+			hasEvents = true;
 			return true;
 		} catch (IOException e) {
 			// If opening failed, writer stays null and the next event tries to open the file
@@ -68,6 +72,58 @@
 		}
 	}
 
+	private void openWriter() throws IOException {
+		File f = new File(filename);
+		// This is checked before the FileWriter opens the file, because opening in append
+		// mode creates a missing file and would hide that it was new.
+		boolean isNew = !f.exists() || f.length() == 0;
+		written = f.length();
+		hasEvents = !isNew;
+		writer = new BufferedWriter(new FileWriter(f, true));
+		// The file is registered whenever the writer is opened, so setting deleteOnExit after
+		// the first event takes effect only when a rotation reopens the file.
+		if (deleteOnExit) {
+			f.deleteOnExit();
+		}
+		if (isNew && heading != null) {
+			writeLine(heading);
+		}
+	}
+
+	private void writeLine(String line) throws IOException {
+		writer.write(line);
+		writer.newLine();
+		written += lineSize(line);
+	}
+
+	private static long lineSize(String line) {
+		// FileWriter encodes with the default charset, as getBytes() does.
+		return line.getBytes().length + LINE_SEPARATOR_LENGTH;
+	}
+
+	private void rotate() throws IOException {
+		try {
+			writer.close();
+		} finally {
+			writer = null;
+		}
+		File current = new File(filename);
+		if (rotationFiles <= 0) {
+			current.delete();
+		} else {
+			new File(filename + "." + rotationFiles).delete();
+			for (int i = rotationFiles - 1; i >= 0; i--) {
+				File source = i == 0 ? current : new File(filename + "." + i);
+				File target = new File(filename + "." + (i + 1));
+				// A failed rename leaves the file in place; the next event tries again.
+				if (source.exists() && source.renameTo(target) && deleteOnExit) {
+					target.deleteOnExit();
+				}
+			}
+		}
+		openWriter();
+	}
+
 	public synchronized void flush() {
 		try {
 			if (writer != null) {
@@ -101,12 +157,46 @@
 
 	public void setRotationSize(String rotationSize) {
 		this.rotationSize = rotationSize;
+		rotationLimit = parseRotationSize(rotationSize);
 	}
 
 	public String getRotationSize() {
 		return rotationSize;
 	}
 
+	private static long parseRotationSize(String size) {
+		// Accepts a byte count with an optional K, M or G suffix and an optional trailing B; anything
+		// else, and any value that is not positive, turns rotation off.
+		if (size == null) {
+			return 0;
+		}
+		String s = size.trim();
+		if (s.length() > 1 && Character.toUpperCase(s.charAt(s.length() - 1)) == 'B') {
+			s = s.substring(0, s.length() - 1);
+		}
+		long unit = 1;
+		if (s.length() > 0) {
+			char suffix = Character.toUpperCase(s.charAt(s.length() - 1));
+			if (suffix == 'K') {
+				unit = 1024L;
+			} else if (suffix == 'M') {
+				unit = 1024L * 1024;
+			} else if (suffix == 'G') {
+				unit = 1024L * 1024 * 1024;
+			}
+			if (unit > 1) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		try {
+			long value = Long.parseLong(s);
+			return value > 0 ? value * unit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The number of older files kept when rotating; 0 or less keeps none.
 	public void setRotationFiles(int rotationFiles) {
 		this.rotationFiles = rotationFiles;
 	}
